An order from the cargo list carries the vehicles wanted, the vehicles still wanted and the amount not yet taken, but nothing says whether the cargo can still be taken. Every screen has to combine these raw values itself and remember that zero vehicles wanted means no limit. Let an order answer that question, and let a page give just its orders that are still available, in their order, or an empty list when it holds none. An amount that is missing or not a number must not make an order look taken. Existing values and the full list stay as they are.

The bean only hands out what the server sent. getRecords returns the list exactly as it was filled in, and getLastWeight returns the remaining amount as a String. The comment on coalNumber says that 0 means no limit, and the one on notReceivedCount says it holds the vehicles still wanted. Together these decide whether a cargo is available, yet no member puts them together.

The awkward part is the special meaning of 0. Take an order with coalNumber 0, notReceivedCount 0 and lastWeight "12.5". A caller that looks only at the vehicles still wanted reads 0 and concludes that the cargo is gone, although the order has no vehicle limit and 12.5 units are left. An order with coalNumber 3 and the same other two values really is full. The two differ only in a field that is easy to forget, so the rule belongs next to the fields it interprets.

I split the answer into three small questions on the record: are vehicles still wanted, is some amount left, and is the cargo open, which needs both. The vehicle question is true when coalNumber is 0 or notReceivedCount is above 0. For the first order above that gives true, the amount is positive, and the order is open. For the second, coalNumber is 3 and notReceivedCount is 0, so the answer is false and the order is closed whatever its amount. Keeping the parts public lets a screen say why an order is closed.

The amount needs more care because it is text. I parse it with BigDecimal and check the sign, so "12.5" counts as left while "0" and "0.00" do not. Comparing with the string "0" would miss the second form. Double.parseDouble is the obvious alternative, but it accepts "NaN", and NaN is not greater than zero, so such a value would quietly close an order. BigDecimal rejects it with a NumberFormatException, which then goes the same way as every other unreadable text.

For a null, blank or otherwise unreadable amount I answer that something is left. Hiding a cargo that a driver could have taken is the worse mistake, and the server probably has the last word when an order is actually taken. The cost is that text such as "0吨", with the unit attached, also counts as left. I accept that rather than guess at formats: the comment on the field speaks only of an amount, and the method's own comment states the choice.

On the page I add a method that walks the records and collects the open ones into a new list, keeping their order. It returns an empty list when records is null, so its result can be looped over directly. I do not filter inside getRecords. HomeFragment adds everything from getRecords to its own list after a null check, and SearchHYActivity and SupplyFragment read the same list, so narrowing it would silently change what those screens get. A separate method leaves the choice to each of them.

The JSON side should not notice any of this. The bean is filled through GsonUtil, and Gson works on fields, not on methods. I therefore add no field and compute each answer when it is asked for, so nothing new is expected from the server or would appear if a bean were written back out. The comment on notReceivedCount gets a short addition saying that the count matters only when coalNumber sets a limit, because that is now how the class reads it.

Tests should pin down the combinations with beans built from JSON: no limit with a count of 0 and an amount left is open; a limit of 3 with a count of 0 is closed; a limit of 3 with a count of 1 and "0.00" left is closed; the same order with a null, empty or non-numeric amount is open. For the page, a mix of open and closed records should come back filtered in the same sequence, absent records should give an empty list, and getRecords should still return every entry afterwards.

@@ -1,5 +1,7 @@
 package com.lanvalor.ntocc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,19 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /** The records that can still be taken, in the page's order; empty if there are none. */
+        public List<RecordsBean> getOpenRecords() {
+            List<RecordsBean> open = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isOpen()) {
+                        open.add(record);
+                    }
+                }
+            }
+            return open;
         }
 
         public static class RecordsBean {
@@ -41,7 +56,7 @@
             private String coalUnitName;
             /** Vehicles wanted; 0: no limit. */
             private int coalNumber;
-            /** Vehicles still wanted. */
+            /** Vehicles still wanted; matters only if coalNumber sets a limit. */
             private int notReceivedCount;
             /** Total amount. */
             private String weight;
@@ -135,6 +150,28 @@
                 return lastWeight;
             }
 
+            /** Whether vehicles are still wanted; always so without a vehicle limit. */
+            public boolean isVehicleWanted() {
+                return coalNumber == 0 || notReceivedCount > 0;
+            }
+
+            /** Whether some amount is not yet taken; a missing or unreadable amount counts as left. */
+            public boolean isWeightLeft() {
+                if (lastWeight == null) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(lastWeight.trim()).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+
+            /** Whether the cargo can still be taken: vehicles are wanted and some amount is left. */
+            public boolean isOpen() {
+                return isVehicleWanted() && isWeightLeft();
+            }
+
             public String getPushVehicleUse() {
                 return pushVehicleUse;
             }
